Idle sessions must keep being collected for as long as the manager is in use. Today, once stop has been called, getSingleton still hands out the same manager and getSession still fills it, but nothing ever removes an idle session again, so they pile up until the process ends. The collector also wakes every minute just to find nothing due. Collection should resume when sessions are requested after a stop, no collector should run before the first session is requested, and sweeps should happen only when a session can be due. The 75-minute idle limit and existing calls stay as they are.

The manager ties its collector to its own construction. The cleaner field is initialised with a new Thread, the constructor marks it as a daemon and starts it, and stop interrupts it. A Java thread can be started only once, so that single interrupt is final: the field keeps pointing at a dead thread, and no path creates another. The comment in stop says as much, namely that later getSingleton calls return a manager with no collector running.

That would be harmless if a stopped manager refused work, but it does not. getSession goes on creating sessions and putting them in the map. If stop runs and then getSession is called with 10000, the new session stays in the map until someone calls removeSession for that id. The facades fetch sessions through getSingleton().getSession with the authentication id of the current user, so every user who arrives after a stop probably leaves one entry behind, along with whatever attributes it holds.

The second weakness is how the collector spends its time. It sleeps 60000 ms, takes the lock, walks the whole map and sleeps again, although a session can only be removed when its last activity plus 4500000 ms is below the current time. Take one session last active at 0, with sweeps falling on whole minutes. The sweep at 4500000 does not remove it, because the comparison is strict, and the one at 4560000 does. That is 76 sweeps, of which 75 achieve nothing.

The signalling is odd for the same reason. Both getSession and removeSession call notifyAll every time, but the collector spends nearly all its life in Thread.sleep, where a notify does not reach it. The only wait that listens is the one for an empty map, and a removal can never satisfy that one. So most notifications go nowhere.

I want one place that decides whether a collector is needed, and getSession is the right one, since it is the only method here that puts anything into the map. It checks the cleaner field under the sessions lock and starts a thread if the field is null. The constructor then has nothing to start, and the first thread and a thread after a stop come into being in the same way. A manager that is merely built has no thread at all.

The tempting alternative is to let stop reset singleton to null, so that the next getSingleton builds a fresh manager. I reject it because it throws away the sessions already held: a user with attributes in the map would silently get an empty session after a stop. It would also leave two maps in play if some caller kept the old manager. Restarting from getSingleton is no better, because a late removeSession during shutdown would then bring a thread back for no reason.

Asking the thread whether it is alive is not a safe test either. Right after an interrupt the old thread may still be alive for a moment, and a getSession in that gap would see it, start nothing and leave the manager uncollected. So stop has to clear the field itself, under the same lock getSession uses. After that a null field means that a collector is needed, whatever the old thread is still doing.

For a short time an interrupted collector and its successor can therefore both exist. That is safe, because each sweeps only while holding the lock, and the interrupted one leaves at its next wait or loop check. When a collector ends it must clear the field only if the field still names that very thread; otherwise the old one would wipe out its successor, and the next getSession would start a third. Doing this in a finally block inside the lock also covers a collector that ends on some unexpected exception: the next getSession replaces it.

For the timing, I let each sweep report how long the collector may wait, and wait on the map for that long instead of sleeping. The oldest surviving activity time fixes the earliest moment anything can be due. That moment can only move later through fresh activity, and a session created in the meantime is due later still, so nothing can fall due before the wait ends. If the map is empty the sweep returns 0, and Object.wait(0) waits until notified, which is exactly what the empty case needs.

With the single session last active at 0, the first sweep at 0 returns 4500001, and the sweep at 4500001 removes the session, since 4500000 is now below the current time. If the session is refreshed at 3000000 instead, the sweep at 4500001 finds it alive and returns 3000000, and it goes at 7500001. Under the present lines, with sweeps on whole minutes, that refreshed session goes at 7560000.

I keep 60000 ms as the shortest pause, because otherwise many sessions falling due a few milliseconds apart would cause a sweep each. Suppose one session is last active at 0 and another at 10000. The sweep at 4500001 removes the first; the second is due 10000 ms later, but the pause is raised to 60000, so it goes at 4560001. A session still leaves within about a minute of its limit, as it does today, and often sooner.

Once the collector waits on the map, notifications do reach it, and notifying on every access would turn each request into a full walk of the map. So getSession should notify only when the session it adds is the only one, the single case in which the collector may be waiting without a time limit. removeSession need not notify at all: if the removed session was the oldest, the collector wakes once, finds nothing due and works out a new pause. A notify that lands during a timed wait merely causes one early sweep.

There are limits I accept. Fetching a session through getSession still does not count as activity, since that would change how long sessions live, which is a separate question. The waits follow the system clock as it stood at the last sweep, so a clock set forward is noticed only when the current wait ends, at most about 75 minutes later, where today it is noticed within a minute. The stack trace and the terminated message on stop remain as they are.

Tests should pin down the lifecycle first: no collector thread before the first getSession, one afterwards, none shortly after stop, and one again after the next getSession, with a session stored before the stop still returned with its attributes. Repeated stop and getSession calls in quick succession should settle on a single live collector. The 75-minute limit is fixed in the class, so checking the pauses for the values above would need control over the clock, or a session reporting an old activity time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ModelSession per authentication id in a shared map and uses a background daemon thread
- * to remove idle sessions. getSingleton builds the manager lazily and starts the collector.
- * getSession creates a session on first request, and removeSession clears and drops it. The map
- * also serves as the lock and signal: each access notifies it, waking the collector, which waits
- * while the map is empty. Sessions whose activity is not refreshed through updateActivity are
+ * to remove idle sessions. getSingleton builds the manager lazily. getSession creates a session on
+ * first request and starts the collector if none is running, also after stop; removeSession clears
+ * and drops a session. The map also serves as the lock and signal: the collector waits on it until
+ * the next session can be due or, while the map is empty, until getSession notifies it of a first
+ * session. Sessions whose activity is not refreshed through updateActivity are
  * cleared 75 minutes after creation or their last update.
  */
 package br.com.meldaria.modelcore.util;
@@ -20,14 +21,16 @@
 	 */
 	private Map sessions = new HashMap();
 
-	private Thread cleaner = new Thread(new Collector(), "ModelSessionManager Collector");
+	/**
+	 * The current collector, or null if a new one is needed. Guarded by the sessions map.
+	 */
+	private Thread cleaner;
 
 	private static ModelSessionManager singleton;
 
 	private ModelSessionManager()
 	{
-		this.cleaner.setDaemon(true);
-		this.cleaner.start();
+		// The collector is started by getSession, once there is something to collect.
 	}
 
 	public static synchronized ModelSessionManager getSingleton()
@@ -39,10 +42,9 @@
 
 	public static synchronized void stop()
 	{
-		// The interrupt ends the collector whether it is sleeping or waiting; singleton stays set,
-		// so later getSingleton calls return a manager with no collector running.
-		if ((singleton != null) && (singleton.cleaner != null))
-			singleton.cleaner.interrupt();
+		// singleton stays set and keeps its sessions; the next getSession starts a new collector.
+		if (singleton != null)
+			singleton.stopCollector();
 	}
 
 	public static void main(String[] args)
@@ -61,10 +63,14 @@
 				result = new ModelSession(authenticationID.intValue());
 
 				this.sessions.put(authenticationID, result);
-			}
-
-			// Wakes the collector if it is waiting for the map to become non-empty.
-			this.sessions.notifyAll();
+
+				// Only a first session has to wake the collector, which then waits without a time
+				// limit; any later one is due after those the collector already knows.
+				if (this.sessions.size() == 1)
+					this.sessions.notifyAll();
+			}
+
+			this.ensureCollector();
 		}
 		return result;
 	}
@@ -76,9 +82,36 @@
 			ModelSession session = (ModelSession) this.sessions.remove(authenticationID);
 			if (session != null)
 				session.clean();
-			this.sessions.notifyAll();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts a collector if there is none. The caller must hold the lock on the sessions map.
+	 */
+	private void ensureCollector()
+	{
+		if (this.cleaner == null)
+		{
+			Thread thread = new Thread(new Collector(), "ModelSessionManager Collector");
+			thread.setDaemon(true);
+			thread.start();
+			this.cleaner = thread;
+		}
+	}
+
+	private void stopCollector()
+	{
+		synchronized (this.sessions)
+		{
+			if (this.cleaner != null)
+			{
+				// Cleared here and not by the ending thread, so that a getSession right after stop
+				// does not take the interrupted collector for a working one.
+				this.cleaner.interrupt();
+				this.cleaner = null;
+			}
+		}
 	}
 
 	public static class ModelSession implements Serializable
@@ -136,7 +169,8 @@
 	private class Collector implements Runnable
 	{
 		/**
-		 * 60000 ms between sweeps; 4500000 ms, that is 75 minutes, is the idle limit.
+		 * 60000 ms is the shortest pause between sweeps; 4500000 ms, that is 75 minutes, is the
+		 * idle limit.
 		 */
 		private static final long COLLECTOR_INTERVAL = 60000L;
 		private static final long MAX_INACTIVITY_AGE = 4500000L;
@@ -149,31 +183,19 @@
 		{
 			try
 			{
-				while (!Thread.currentThread().isInterrupted())
+				synchronized (ModelSessionManager.this.sessions)
 				{
-					Thread.sleep(60000L);
-					synchronized (ModelSessionManager.this.sessions)
+					try
 					{
 						// wait releases the lock so getSession can add a session and notify.
-						while (ModelSessionManager.this.sessions.isEmpty())
-							ModelSessionManager.this.sessions.wait();
-
-						long now = System.currentTimeMillis();
-						Iterator ite = ModelSessionManager.this.sessions.entrySet().iterator();
-
-						while (ite.hasNext())
-						{
-							ModelSessionManager.ModelSession ms = (ModelSessionManager.ModelSession) ((Map.Entry) ite
-									.next()).getValue();
-							// A session last active at t = 0 is removed on the first sweep after t
-							// = 4500000 ms; removal goes through the iterator because the map is
-							// being iterated.
-							if (ms.getLastActivity() + 4500000L < now)
-							{
-								ite.remove();
-								ms.clean();
-							}
-						}
+						while (!Thread.currentThread().isInterrupted())
+							ModelSessionManager.this.sessions.wait(this.sweep());
+					}
+					finally
+					{
+						// After stop the field is null or already names a newer collector.
+						if (ModelSessionManager.this.cleaner == Thread.currentThread())
+							ModelSessionManager.this.cleaner = null;
 					}
 				}
 			}
@@ -186,5 +208,36 @@
 
 			System.out.println(Thread.currentThread().getName() + " terminated.");
 		}
+
+		/**
+		 * Removes the idle sessions and returns the time in ms to wait before the next sweep. The
+		 * result is 0, which Object.wait takes as no time limit, if no session is left.
+		 */
+		private long sweep()
+		{
+			long now = System.currentTimeMillis();
+			long oldestActivity = now;
+			Iterator ite = ModelSessionManager.this.sessions.entrySet().iterator();
+
+			while (ite.hasNext())
+			{
+				ModelSession ms = (ModelSession) ((Map.Entry) ite.next()).getValue();
+				long lastActivity = ms.getLastActivity();
+				// Removal goes through the iterator because the map is being iterated.
+				if (lastActivity + MAX_INACTIVITY_AGE < now)
+				{
+					ite.remove();
+					ms.clean();
+				}
+				else if (lastActivity < oldestActivity)
+					oldestActivity = lastActivity;
+			}
+
+			if (ModelSessionManager.this.sessions.isEmpty())
+				return 0L;
+
+			// A session is removed only when it is past the limit, hence the extra millisecond.
+			return Math.max(COLLECTOR_INTERVAL, oldestActivity + MAX_INACTIVITY_AGE + 1L - now);
+		}
 	}
 }
